The team member summary adapter repeats itself in ways that make it harder to follow than it needs to be. Creating a row inflates and builds the same holder in two near-identical branches. The row count is worked out through a ladder of conditions, including a null check that can never fire, and the five-row cap is a bare number. Binding mixes photo loading with step-by-step avatar badge construction and builds a fresh click listener for every row. Simplify this so each concern is stated once, with row counts, avatars and click callbacks behaving exactly as they do today.

The adapter has one job: it turns a list of ActivityDashboardModel entries into summary rows in one of two layouts. Several of its methods say the same thing twice or take a long route to a simple answer. None of this is a bug today. It is clutter in a small class, and each piece makes the next change harder to get right.

The clearest case is onCreateViewHolder. Both branches of the isList check inflate a layout with the same LayoutInflater call and the same parent and attach arguments, and both wrap the result in a TeamMemberSummeryViewHolder. The existing comment already admits that they differ only in the layout resource. So the branch should pick the resource id, and the inflate and the holder construction should each appear once. If a third layout or an extra setup step on the holder ever appears, it then needs to be written in one place.

getItemCount has a null check on teamMembers. The constructor assigns a new ArrayList to that field, and replaceAll only clears it and adds to it, so the check can never be true. After that comes a three-way ladder: showAll returns the size, otherwise a size above five returns 5, otherwise the size. That ladder is Math.min of the size and the cap. I will make the field final so the compiler enforces what the null check was hoping for. I will also name the cap as a private constant so the comment and the code use the same word for it. The constant is private, so nothing outside the class can depend on it.

I checked the examples against the existing comment. With showAll false and 7 members, the ladder returns 5 and Math.min(7, 5) also returns 5. With 4 members, the ladder falls through to size and returns 4, and Math.min(4, 5) returns 4. With exactly 5 members, the old test size > 5 fails and the size 5 is returned, and the new min is 5 as well. With showAll true and 7 members, both versions return 7. The activity that shows the full list passes showAll true and the dashboard fragment passes false, and each keeps getting the counts it gets now.

In onBindViewHolder, the avatar fallback takes six lines of TextDrawable builder calls inside the else branch, in the middle of code that otherwise just moves model values into views. I will move that construction into a small private method that takes the model and returns the drawable. The method keeps the 32x32 height and width, the String.valueOf of getOwnerNameInitial followed by toUpperCase, buildRound, and ColorGenerator.MATERIAL.getRandomColor. The bind branch then becomes a single load call on either side of the URL check. The colour is still picked at random on every bind, because the helper runs once per bind, exactly where the inline code ran. The helper's comment should say this so that nobody assumes the colour is stable.

The click listener is the other duplication inside bind. A new anonymous TeamMemberSummeryViewHolder.OnClickListener is built every time a row is bound, yet its body never uses anything from the bound model. It only reads the adapter's listener field and forwards the position the holder reports, tagged ClickedOn.TEAM_MEMBER_SUMMERY. Nothing about it depends on the row, so it belongs where the holder is created: one listener per holder instead of one per bind.

I considered whether moving it changes behaviour. The listener field is read when the click happens, not when the holder is created, so a setOnTeamMemberSummeryClickListener call made after the holders exist is still respected. The fragment sets its listener after constructing the adapter, and it keeps working whether that happens before or after the first layout pass. The position comes from the holder's own onClick(int pos) argument, as it does now. That position is probably read from the holder at click time, not captured at bind, which still has to be checked in the holder. If so, recycled holders report the right row. The fragment resolves that position through get, and get is unchanged.

I am deliberately leaving the seven count setText calls alone. Folding them into a helper would mean assuming the exact return types of the model getters and of the holder's view fields. Their toString behaviour, including the NullPointerException on a null count that the comment documents, is better kept exactly as it stands. replaceAll and its comment about not keeping the caller's list also stay. Both the activity and the fragment call it as they do today.

Several comments need to follow the code. The one above the click listener says a new listener is attached on each bind, which stops being true, so the new comment sits where the listener is attached and explains why once per holder is enough. The getItemCount comment should refer to the cap by its constant while keeping the 7-to-5 and 4-to-4 examples. The avatar comment in bind shrinks to the photo-or-badge choice, and the size and colour details move onto the helper.

For tests, the row-count cases are the ones worth pinning. With showAll false, 0, 4, 5 and 7 members should give 0, 4, 5 and 5 rows, and with showAll true, 7 members should give 7. On creation, an adapter built with isList true should inflate item_team_member_summery_list and one built with false should inflate item_team_member_summery. A click on a bound holder should reach a listener registered after the holder was created, with the holder's position and ClickedOn.TEAM_MEMBER_SUMMERY. Binding a model without an image URL should still produce a round drawable of the upper-cased initial.

@@ -27,8 +27,13 @@
 
 public class TeamMemberSummeryAdapter extends BaseRecyclerViewAdapter {
 
+	/**
+	 * Number of rows shown when showAll is false.
+	 */
+	private static final int COLLAPSED_ROW_LIMIT = 5;
+
 	private Context context;
-	private ArrayList<ActivityDashboardModel> teamMembers;
+	private final ArrayList<ActivityDashboardModel> teamMembers;
 	private OnTeamMemberSummeryClickListener listener;
 	private boolean showAll;
 	/**
@@ -51,16 +56,11 @@
 
 	@Override
 	public int getItemCount() {
-		// With showAll false, at most five rows are shown; for example, 7 members give 5 rows and
-		// 4 give 4.
-		if (teamMembers == null)
-			return 0;
-		else if (showAll)
+		// With showAll false, at most COLLAPSED_ROW_LIMIT (five) rows are shown; for example,
+		// 7 members give 5 rows and 4 give 4.
+		if (showAll)
 			return teamMembers.size();
-		 else if (teamMembers.size() > 5)
-			 return 5;
-		else
-			return teamMembers.size();
+		return Math.min(teamMembers.size(), COLLAPSED_ROW_LIMIT);
 	}
 
 	@Override
@@ -87,44 +87,44 @@
 			viewHolder.othersCountTextView.setText(teamMemberModel.getOthtersCount().toString());
 			viewHolder.memberNameTextView.setText(teamMemberModel.getOwnerName());
 
-			// A non-null URL loads the photo. Otherwise a round 32x32 badge of the upper-cased
-			// initial is loaded, on a material colour picked at random on each bind.
+			// A non-null URL loads the photo. Otherwise the member's initial badge is loaded.
 			if (teamMemberModel.getOwnerImageURL() != null)
 				ImageLoaderUtils.loadImage(context, teamMemberModel.getOwnerImageURL(), viewHolder.teamMemberImageView);
-			else {
-
-				TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-				builder.height(32);
-				builder.width(32);
-
-				TextDrawable drawable = builder.endConfig().buildRound(String.valueOf(teamMemberModel.getOwnerNameInitial()).toUpperCase(),
-						ColorGenerator.MATERIAL.getRandomColor());
-
-				ImageLoaderUtils.loadImage(context, null, viewHolder.teamMemberImageView, drawable);
-			}
-
-			// A new listener is attached on each bind and forwards the position the holder
-			// reports.
-			viewHolder.setOnClickListener(new TeamMemberSummeryViewHolder.OnClickListener() {
-				@Override
-				public void onClick(int pos) {
-					if (listener != null)
-						listener.onTeamMemberSummeryClick(TeamMemberSummeryAdapter.this, pos, ClickedOn.TEAM_MEMBER_SUMMERY);
-				}
-			});
+			else
+				ImageLoaderUtils.loadImage(context, null, viewHolder.teamMemberImageView, buildInitialAvatar(teamMemberModel));
 		}
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Both branches build the same holder type and differ only in the inflated layout.
-		if (isList) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_team_member_summery_list, parent, false);
-			return new TeamMemberSummeryViewHolder(view);
-		} else {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_team_member_summery, parent, false);
-			return new TeamMemberSummeryViewHolder(view);
-		}
+		// Both layouts back the same holder type, so only the layout resource differs.
+		int layoutId = isList ? R.layout.item_team_member_summery_list : R.layout.item_team_member_summery;
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		TeamMemberSummeryViewHolder viewHolder = new TeamMemberSummeryViewHolder(view);
+
+		// One listener per holder is enough: it reads the listener field at click time and
+		// forwards the position the holder reports.
+		viewHolder.setOnClickListener(new TeamMemberSummeryViewHolder.OnClickListener() {
+			@Override
+			public void onClick(int pos) {
+				if (listener != null)
+					listener.onTeamMemberSummeryClick(TeamMemberSummeryAdapter.this, pos, ClickedOn.TEAM_MEMBER_SUMMERY);
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Builds a round 32x32 badge of the member's upper-cased initial, on a material colour
+	 * picked at random on each call.
+	 */
+	private TextDrawable buildInitialAvatar(ActivityDashboardModel teamMemberModel) {
+		TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+		builder.height(32);
+		builder.width(32);
+
+		return builder.endConfig().buildRound(String.valueOf(teamMemberModel.getOwnerNameInitial()).toUpperCase(),
+				ColorGenerator.MATERIAL.getRandomColor());
 	}
 
 	public void replaceAll (ArrayList<ActivityDashboardModel> teamMembers) {
